The favorites-only and skip-favorites place searches both accept search terms but drop them: their documentation even says the query is "not used". A user who types a term while browsing their favorite places, or the places outside their favorites, still gets every nearby place of that kind, while the general nearby search already narrows by the same terms. Both favorites searches should honour the query the same way the general search does: a null query keeps today's position-only behaviour, and a non-null one narrows the results. Nothing else about these requests should change.

Today the class has three ways to search places near a position. The four-argument `search` builds a list of plain, non-nested parameters: `lat` and `lng` from the boxed doubles, the search terms under the `q` key held in `QUERY`, and the `WITH_REWARDS` flag only when it is true. It then GETs the top-level `places` path and wraps the reply in a `PlaceSearch`. `searchFavoritesOnly` and `searchSkippingFavorites` have the same three-argument shape, `(latitude, longitude, query)`, but their bodies only add latitude, longitude and their own flag, either `FAVORITES_ONLY` or `SKIP_FAVORITES` set to "true". The `query` parameter is accepted and never read, and the javadoc says so with "@param query not used."

That is the gap. The pages that list favorites, and the places outside them, already pass a query argument to these methods, so the signature promises filtering that the request never carries. Because the general search sends terms under `q` on the same `places` path, the server almost certainly supports the key there too. The favorites searches simply never use it. A call such as `searchFavoritesOnly(40.5, lng, "coffee")` sends `lat`, `lng` and `favorites_only=true` today, and the word "coffee" is lost. After the change the same call sends `lat`, `lng`, `q=coffee` and `favorites_only=true`. With a null query nothing new is added, and the request is the same as today.

The quickest fix would be to add one more `addParamToList(params, PlaceResource.QUERY, query)` call to each favorites method. That would work, but it would make the third copy of the "lat, lng, maybe q" block in a class where those lines are already repeated. The repetition is what let the two favorites methods drift away from `search` in the first place. I would rather have one private place that builds the parameters shared by every place search, and have each public method add only what is special to it.

So I give the class a private `buildSearchParams(latitude, longitude, query, withReward)` that returns a fresh `ArrayList<BasicNameValuePair>`. It carries over the body of the four-argument `search` together with its comments: the note that search keys are plain rather than nested under `place`, the note that the doubles are always sent, the note that a null query is left out, and the note that the reward flag is sent only when true. The four-argument `search` then calls it and goes on to the same `mConnection.get` on `RESOURCE_PATH` as before. Its parameters come out in the same order as now: lat, lng, q, and then with_rewards when requested. Its request does not change.

The two favorites methods call the same helper with `withReward` set to false and then append their own flag. This keeps their existing behaviour for the reward filter. They never sent `WITH_REWARDS`, and passing false means the helper still does not send it. I considered adding a reward option to the favorites searches while I am here. It is a separate feature, though, and it would need new public overloads, so I leave it out. The helper's boolean parameter still makes it cheap to add later.

The helper returns the list rather than a finished `PlaceSearch` because the favorites methods need to add one more key after the shared ones. Returning a modifiable list is the simplest way to allow that. Each call creates a new list, so nothing is shared between requests.

The helper is an instance method, not a static one, because `addParamToList` comes from the base class. It is called from instance methods everywhere in this file, so I keep calling it the same way and make no guess about whether it is static.

The order of keys in the favorites requests changes only where the new key goes in. It was lat, lng, favorites_only, and it becomes lat, lng, q, favorites_only. `q` is left out when the query is null, so a null query gives exactly the old list in the old order. The same holds for `searchSkippingFavorites` with `skip_favorites`. Query string order should not matter to the server in any case, but it is good that the null case is byte-for-byte the same.

The javadoc of both favorites methods has to change. "@param query not used." becomes false, so it becomes "optional search terms." to match the wording on `search`. The inline comment in each body that said the keys are "lat, lng and favorites_only" (or skip_favorites) also becomes incomplete. I replace it with a short comment saying that the shared position and query keys come from the common builder, and that the method then narrows with its own flag. The comments that used to sit in the four-argument `search` body move with the code into the helper, so none of them is lost or left describing lines that are no longer there.

Callers that pass a null query to the favorites searches see no difference. An empty string is not null, so it would now be sent as `q=`. The general `search` has always behaved that way, and the server already has to accept it there. Callers that pass real terms now get narrowed results, which is the point of the change. No public name or signature changes, and `search`, `findByTrekId`, `create` and the flag methods are untouched, so every existing call still compiles and means what it did.

I add no import. `ArrayList` and `BasicNameValuePair` are already imported, and `Place.LATITUDE`, `Place.LONGITUDE`, `Place.WITH_REWARDS`, `FAVORITES_ONLY`, `SKIP_FAVORITES` and `QUERY` are all referenced already.

A test should use a fake connection and capture the parameters passed to `get`. It should pin down four things. First, `searchFavoritesOnly(40.5, lng, null)` sends exactly lat, lng and favorites_only=true, as before. Second, with "coffee" it also sends `q=coffee` before the flag. Third, `searchSkippingFavorites` behaves the same way with `skip_favorites`. Fourth, neither favorites search ever sends `with_rewards`. A fifth case should check that the four-argument `search` still sends lat, lng, q and with_rewards=true for `withReward` true, and leaves the reward key out for false. That guards the move of its body into the helper.

@@ -161,6 +161,171 @@
                               final double longitude,
                               final String query,
                               final boolean withReward) {
+        final ArrayList<BasicNameValuePair> params =
+                buildSearchParams(latitude, longitude, query, withReward);
+
+        return new PlaceSearch(
+                mConnection.get(
+                        PlaceResource.RESOURCE_PATH,
+                        params
+                )
+        );
+    }
+
+    /**
+     * Uses an additional specified argument in its GET parameter list
+     * which includes, optionally, the querystring.
+     *
+     *
+     * @param latitude of the current position
+     * @param longitude of the current position
+     * @param query optional search terms.
+     *
+     * @return a {@link com.meldelia.android.models.PlaceSearch} object.
+     */
+    public PlaceSearch search(
+            final double latitude,
+            final double longitude,
+            final String query) {
+
+        // Same as the four-argument search with the reward filter off.
+        return search(latitude, longitude, query, false);
+    }
+
+    /**
+     * Searches only the user's favorite places near the given position.
+     *
+     * @param latitude of the current position
+     * @param longitude of the current position
+     * @param query optional search terms.
+     *
+     * @return a {@link com.meldelia.android.models.PlaceSearch} object.
+     */
+    public PlaceSearch searchFavoritesOnly(
+            final double latitude,
+            final double longitude,
+            final String query) {
+
+        // Position and optional query are the same plain keys the general search sends; the
+        // reward filter stays off.
+        final ArrayList<BasicNameValuePair> params =
+                buildSearchParams(latitude, longitude, query, false);
+        // Narrowed to favorites with the plain key favorites_only = "true".
+        addParamToList(params,
+                       Place.FAVORITES_ONLY,
+                       "true");
+
+        return new PlaceSearch(
+                mConnection.get(
+                        PlaceResource.RESOURCE_PATH,
+                        params
+                )
+        );
+    }
+
+    /**
+     * Searches places near the given position, skipping the user's favorites.
+     *
+     * @param latitude of the current position
+     * @param longitude of the current position
+     * @param query optional search terms.
+     *
+     * @return a {@link com.meldelia.android.models.PlaceSearch} object.
+     */
+    public PlaceSearch searchSkippingFavorites(
+            final double latitude,
+            final double longitude,
+            final String query) {
+
+        // Position and optional query are the same plain keys the general search sends; the
+        // reward filter stays off.
+        final ArrayList<BasicNameValuePair> params =
+                buildSearchParams(latitude, longitude, query, false);
+        // Narrowed to non-favorites with the plain key skip_favorites = "true".
+        addParamToList(params,
+                       Place.SKIP_FAVORITES,
+                       "true");
+
+        return new PlaceSearch(
+                mConnection.get(
+                        PlaceResource.RESOURCE_PATH,
+                        params
+                )
+        );
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected Place build() {
+        return new Place();
+    }
+
+    /**
+     * @param id for which to get the place.
+     *
+     * {@inheritDoc}
+     */
+    @Override
+    protected String getElementPath(final long id, final long... unused) {
+        // Parent IDs are ignored, so id 7 gives "places/7".
+        return String.format("%s/%d", PlaceResource.RESOURCE_PATH, id);
+    }
+
+    /**
+     * @param id of the place to flag for duplication.
+     * @return path to be queried by PUT.
+     */
+    protected String getFlagAsDuplicatePath(final long id) {
+        return String.format("%s/%d/flag_as_duplicate",
+                PlaceResource.RESOURCE_PATH,
+                id);
+    }
+
+    /**
+     * @param id of the place to flag for inappropriacy.
+     * @return path to be queried by PUT.
+     */
+    protected String getFlagAsInappropriatePath(final long id) {
+        return String.format("%s/%d/flag_as_inappropriate",
+                PlaceResource.RESOURCE_PATH,
+                id);
+    }
+
+    /**
+     * @param id of the place to flag for non-existence.
+     * @return path to be queried by PUT.
+     */
+    protected String getFlagAsNonexistentPath(final long id) {
+        return String.format("%s/%d/flag_as_nonexistent",
+                PlaceResource.RESOURCE_PATH,
+                id);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected String getResourceName() {
+        return PlaceResource.RESOURCE_NAME;
+    }
+
+    /**
+     * Builds the plain, non-nested parameters shared by every place search.
+     *
+     * @param latitude of the current position
+     * @param longitude of the current position
+     * @param query optional search terms, left out when null.
+     * @param withReward only pull places with rewards.
+     *
+     * @return a new parameter list that callers may extend with their own keys.
+     */
+    private ArrayList<BasicNameValuePair> buildSearchParams(
+            final double latitude,
+            final double longitude,
+            final String query,
+            final boolean withReward) {
         final ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 
         // Search parameters are plain keys such as "lat", not nested under "place". The doubles
@@ -186,161 +351,7 @@
                            "true");
         }
 
-        return new PlaceSearch(
-                mConnection.get(
-                        PlaceResource.RESOURCE_PATH,
-                        params
-                )
-        );
-    }
-
-    /**
-     * Uses an additional specified argument in its GET parameter list
-     * which includes, optionally, the querystring.
-     *
-     *
-     * @param latitude of the current position
-     * @param longitude of the current position
-     * @param query optional search terms.
-     *
-     * @return a {@link com.meldelia.android.models.PlaceSearch} object.
-     */
-    public PlaceSearch search(
-            final double latitude,
-            final double longitude,
-            final String query) {
-
-        // Same as the four-argument search with the reward filter off.
-        return search(latitude, longitude, query, false);
-    }
-
-    /**
-     * Searches only the user's favorite places near the given position.
-     *
-     * @param latitude of the current position
-     * @param longitude of the current position
-     * @param query not used.
-     *
-     * @return a {@link com.meldelia.android.models.PlaceSearch} object.
-     */
-    public PlaceSearch searchFavoritesOnly(
-            final double latitude,
-            final double longitude,
-            final String query) {
-
-        final ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-        // Sent as plain keys: lat, lng and favorites_only = "true".
-        addParamToList(params,
-                       Place.LATITUDE,
-                       latitude);
-
-        addParamToList(params,
-                       Place.LONGITUDE,
-                       longitude);
-
-        addParamToList(params,
-                       Place.FAVORITES_ONLY,
-                       "true");
-
-        return new PlaceSearch(
-                mConnection.get(
-                        PlaceResource.RESOURCE_PATH,
-                        params
-                )
-        );
-    }
-
-    /**
-     * Searches places near the given position, skipping the user's favorites.
-     *
-     * @param latitude of the current position
-     * @param longitude of the current position
-     * @param query not used.
-     *
-     * @return a {@link com.meldelia.android.models.PlaceSearch} object.
-     */
-    public PlaceSearch searchSkippingFavorites(
-            final double latitude,
-            final double longitude,
-            final String query) {
-
-        final ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-        // Sent as plain keys: lat, lng and skip_favorites = "true".
-        addParamToList(params,
-                       Place.LATITUDE,
-                       latitude);
-
-        addParamToList(params,
-                       Place.LONGITUDE,
-                       longitude);
-
-        addParamToList(params,
-                       Place.SKIP_FAVORITES,
-                       "true");
-
-        return new PlaceSearch(
-                mConnection.get(
-                        PlaceResource.RESOURCE_PATH,
-                        params
-                )
-        );
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    protected Place build() {
-        return new Place();
-    }
-
-    /**
-     * @param id for which to get the place.
-     *
-     * {@inheritDoc}
-     */
-    @Override
-    protected String getElementPath(final long id, final long... unused) {
-        // Parent IDs are ignored, so id 7 gives "places/7".
-        return String.format("%s/%d", PlaceResource.RESOURCE_PATH, id);
-    }
-
-    /**
-     * @param id of the place to flag for duplication.
-     * @return path to be queried by PUT.
-     */
-    protected String getFlagAsDuplicatePath(final long id) {
-        return String.format("%s/%d/flag_as_duplicate",
-                PlaceResource.RESOURCE_PATH,
-                id);
-    }
-
-    /**
-     * @param id of the place to flag for inappropriacy.
-     * @return path to be queried by PUT.
-     */
-    protected String getFlagAsInappropriatePath(final long id) {
-        return String.format("%s/%d/flag_as_inappropriate",
-                PlaceResource.RESOURCE_PATH,
-                id);
-    }
-
-    /**
-     * @param id of the place to flag for non-existence.
-     * @return path to be queried by PUT.
-     */
-    protected String getFlagAsNonexistentPath(final long id) {
-        return String.format("%s/%d/flag_as_nonexistent",
-                PlaceResource.RESOURCE_PATH,
-                id);
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    protected String getResourceName() {
-        return PlaceResource.RESOURCE_NAME;
+        return params;
     }
 
     /**
